A caller of `loadRecommendData` cannot tell when no recommendation dialog is coming. A failed load ends silently, and a load that succeeds with no scenes still offers the listener a dialog. A screen that holds back another prompt therefore has nothing to react to. Callers should be able to ask to be told about both outcomes, while existing callers keep today's behaviour.

`loadRecommendData` launches a coroutine, awaits the use case and goes on only inside `if (result.succeeded)`. The listener is the only channel back to the caller, and it is used only on success. A failed load therefore looks the same as one that is still running. The success check also ignores the content of the list, so a successful but empty result reaches the listener like a full one. Calling `show()` for it probably puts nothing on screen, although I still have to check that in the dialog code.

I add an optional last parameter, `onNothingToShow`, a nullable function that defaults to null. A new method on `ILoadDataListener` would be the other obvious channel, but that interface lives elsewhere and every implementer might have to change. Skipping the listener for every empty result is also tempting, but it would silently take away a call that present callers get. Making the new behaviour depend on the new argument avoids both problems.

Take device "dev1" whose load fails. Today the coroutine ends and the caller learns nothing; with `onNothingToShow` supplied, that function runs once and the listener is not called. Now take a load that succeeds with an empty list. Today the listener is called; with the new argument, `onNothingToShow` runs instead, and without it the listener is still called. A successful list of two scenes goes to the listener in every case, because the new condition needs either a failure or a null or empty `result.data`.

The new check sits directly after the use case returns, so it runs in the same main-dispatcher coroutine as the listener call, and the function can touch views. `return@launch` ensures that one load never triggers both callbacks. If the scope is cancelled while the request is pending, neither callback should run, which suits a screen that is going away, and the KDoc says so. An exception thrown by the use case is still not caught here, so it does not count as nothing to show. The file header says that a successful result goes to the listener, which no longer holds for an empty one when the new argument is present, so that comment needs the extra case.

The recommendation service calls `loadRecommendData` with three positional arguments, and that call still compiles and behaves as before. `@JvmOverloads` keeps the three-argument form for any Java callers. A Kotlin call that passes the listener as a trailing lambda would now bind it to the new parameter, so a search for that form is worthwhile. Tests should cover failed, empty and non-empty results, each with and without `onNothingToShow`, and assert which callback runs. The case that matters most is the empty success without the new argument, since there the listener must still be called.

@@ -2,9 +2,10 @@
  * Fetches recommended scenes for one device and lets the caller decide when to show them in a
  * dialog. A shared manager launches loadRecommendData on a main-thread scope and takes the use
  * case from the Hilt singleton component. On a successful result it hands the listener an
- * IShowDialog, and the dialog fragment is added only when that callback's show() runs. onDestroy
- * clears the shared instance and cancels the scope, after which getInstance builds a new manager
- * with a fresh scope.
+ * IShowDialog, and the dialog fragment is added only when that callback's show() runs. A caller
+ * that passes onNothingToShow gets that call instead when the load fails or finds no scenes.
+ * onDestroy clears the shared instance and cancels the scope, after which getInstance builds a
+ * new manager with a fresh scope.
  */
 package com.calverex.smart.scene.recommend.dialog
 
@@ -62,14 +63,32 @@
         ).show((activity as FragmentActivity).supportFragmentManager, "scene_dialog")
     }
 
-    fun loadRecommendData(activity: Activity, devId: String, showDialogListener: ILoadDataListener?) {
+    /**
+     * Loads the recommended scenes of [devId] and offers them to [showDialogListener].
+     *
+     * When [onNothingToShow] is given, it runs on the main thread instead of the listener if the
+     * load fails or returns no scenes. Without it a failed load is silent and an empty one still
+     * reaches the listener. Neither is called once the scope has been cancelled.
+     */
+    @JvmOverloads
+    fun loadRecommendData(
+        activity: Activity,
+        devId: String,
+        showDialogListener: ILoadDataListener?,
+        onNothingToShow: (() -> Unit)? = null
+    ) {
         scope.launch {
             // The request holds, in order, the current relation id, the device id and the fixed
             // value 10.
             val request = Triple(first = RelationUtil.getRelationId(), second = devId, third = 10)
             // Suspends the main-dispatcher coroutine until the use case returns; a failed result
-            // ends it without calling the listener.
+            // never reaches the listener.
             val result = getDeviceRecommendListUseCase(activity).invoke(request)
+            // Only callers that pass onNothingToShow have an empty success kept from the listener.
+            if (onNothingToShow != null && (!result.succeeded || result.data.isNullOrEmpty())) {
+                onNothingToShow()
+                return@launch
+            }
             if (result.succeeded) {
                 // The listener gets a callback rather than the dialog, so it chooses whether and
                 // when show() runs with the captured activity and result.
